When the send window stays large, the UDP strategy lowers the encoder bitrate, but it never raises it again. One short spell of congestion therefore leaves the rest of the stream at reduced quality, even after the network has recovered.

Once the send window has been mostly small for a sustained stretch of new samples, the bitrate should climb back gradually, never above the bitrate the stream was started with. If a climb is followed by another cut, the strategy should wait longer before trying again, so that quality does not keep swinging. When and how far it cuts must stay as today.

The sampling step in adjustBitrate has one possible outcome once statistics are available: it calls decreaseByWindow, and nothing else. The header says the same: each sample recounts how many slots fall in the bands above 150 and cuts the rate when any band is crowded. There is no opposite path here, so every decision this class takes is either a cut or nothing. I expect that the base class does not raise the rate on its own account for this strategy, but that should be checked, because two independent climbers would add up.

Take a stream started at 2000 whose currentBitrate has been cut to 1400. The ring has just been replaced by an empty 60-slot array and the network calms down, so that every new sndWnd reads, say, 40. Today each further sample finds nothing crowded, decreaseByWindow returns false, and the encoder stays at 1400 until the stream ends. With recovery in place, the 60th new sample lifts the rate to 1600, the next 60 quiet samples lift it to 1800, and another 60 bring it to 2000, where it stops.

The ceiling has to be the bitrate the stream was started with. A field called startBitrate already exists for that, but start fills it from this.currentBitrate before super.start has run. That is the field as an earlier run left it, or its default, not the value the caller has just passed. I take the parameter instead. It is the rate the caller asked for, so climbing back to it cannot push the encoder past anything it was not already meant to handle.

Recovery should only give back what this strategy took away. If the current rate sits below the start value for some other reason, this class has no evidence that it should move it. lastAdjustTime is set to -1 in start and stamped on every cut, so a negative value means no cut has happened in this session, and I leave the rate alone in that case. I also do nothing when currentBitrate is already at or above the start value.

The delicate part is the empty ring. After a cut the array holds sixty zeros, and a zero looks exactly like a perfectly quiet link. If I judged calm from the band counts alone, the very next sample would see almost no busy slots and would raise the rate straight after lowering it. So I count the samples written since the last adjustment and refuse to raise until there are at least as many as the ring has slots. The count is taken at the point where the sample is stored, so a tick that stores nothing does not advance it.

Calm itself I define as at most 10% of the slots lying in any of the three bands, which for 60 slots means 6. Demanding zero busy slots would let a single spike block recovery for a whole turn of the ring, while a much looser limit would raise the rate on a link that is still partly loaded. With 7 busy slots nothing happens, and as soon as one of them is overwritten by a quiet sample the raise goes through. This reuses the existing counts, so both directions read the same statistics.

For the step I use a fixed 10% of the start bitrate rather than a percentage of the current one. A proportional step shrinks precisely when the rate has been cut hardest, which makes deep cuts slow to undo. A fixed step takes the same number of samples per step anywhere in the range and is easy to predict. Math.min trims the last step, so from 1950 with a start of 2000 the result is 2000 and not 2150. Jumping straight back to the start value would be simpler, but it would probably bring on the same congestion that caused the cut.

A link whose real capacity lies just under the start bitrate would still swing: climb, congest, cut, climb. To damp that, a cut that directly follows a raise doubles the number of full rings of samples the next raise has to wait for, from 1 to 2, 4 and finally 8. With a 60-slot ring, a raise to 1600 that is answered by a cut means the next attempt needs 120 samples instead of 60. A cut that follows another cut says nothing about a failed raise, so it leaves the wait as it is.

I considered measuring that wait in milliseconds, since lastAdjustTime is at hand. The time between samples is not decided here, though, and a fixed number of seconds could turn out shorter than one turn of the ring, in which case the back-off would have no effect at all. Counting in rings keeps the wait meaningful whatever the sampling rate is. The wait does not shrink again during a session, only in start. That is somewhat cautious after a long bad patch, but the cap keeps recovery possible and the rule stays simple.

The order matters too. The cut is tried first, and the raise is considered only when decreaseByWindow returns false, so one sample can never do both. A raise does not empty the ring either. It only restarts the sample count, which means the evidence for a cut goes on accumulating as if no raise had happened, and the conditions for cutting are untouched. What a cut does to the rate is not altered; it merely records some extra state after the callback has been told.

Callers need no change. MuxerController builds this strategy with a buffer length in milliseconds and itself as the callback, and the constructor stays as it is. What it will notice is that setBitrate can now be called with a higher value than the previous call. The callback probably just forwards the number to the encoder, but it is worth confirming that the encoder accepts an upward change while running.

A test should feed a fake callback with chosen sndWnd values and pin down a few things: no raise without a preceding cut, none on the 59th quiet sample after a cut and one on the 60th, no value above the one passed to start, no raise with 7 busy slots out of 60, and a wait of 120 samples once a raise has been followed by a cut. It should also call start again and verify that the wait returns to a single ring.

@@ -4,6 +4,10 @@
  * each sample recounts how many slots fall in three bands above 150 and cuts the rate when any
  * band is crowded. A cut replaces the ring with an empty 60-slot array, so counting restarts from
  * new samples.
+ *
+ * After a cut the rate climbs back towards the start bitrate in steps, each one once enough new
+ * samples have arrived and nearly all slots are at or below 150. A cut that follows a raise
+ * doubles the wait before the next raise, up to a limit.
  */
 package com.dravilix.encoder.strategy;
 
@@ -13,6 +17,21 @@
 import com.dravilix.net.K2PRunInfo;
 
 public class UDPDBStrategy extends BaseDBStrategy {
+
+    /**
+     * Each raise gives back this share of the start bitrate.
+     */
+    private static final int RAISE_STEP_PERCENT = 10;
+
+    /**
+     * A raise is allowed only while at most this share of the slots lies above 150.
+     */
+    private static final int RAISE_MAX_BUSY_PERCENT = 10;
+
+    /**
+     * Upper limit for raiseWaitRings.
+     */
+    private static final int MAX_RAISE_WAIT_RINGS = 8;
 
     private long lastEvalTime;
 
@@ -29,6 +48,13 @@
     private long lastAdjustTime = -1;
     private int startBitrate = -1;
 
+    /**
+     * Samples stored since the last cut or raise, and how many full rings of them a raise needs.
+     */
+    private int freshSampleCount;
+    private int raiseWaitRings = 1;
+    private boolean lastAdjustWasRaise;
+
 
     public UDPDBStrategy(int bufferCapacity, EncoderCallback callback) {
         super(bufferCapacity, callback);
@@ -39,7 +65,11 @@
         lastAdjustTime = -1;
         lastSampleTime = -1;
         lastEvalTime = -1;
-        startBitrate = this.currentBitrate;
+        // The bitrate the caller asks for is the ceiling for later raises.
+        startBitrate = currentBitrate;
+        freshSampleCount = 0;
+        raiseWaitRings = 1;
+        lastAdjustWasRaise = false;
         return super.start(currentBitrate, minBitrate, qualityLevel);
     }
 
@@ -50,6 +80,7 @@
         if (info == null) return;
 
         sndWndHistory[sampleIndex % sndWndHistory.length] = info.sndWnd;
+        freshSampleCount ++;
         Log.d("Yf_UDPDBStrategy", "sndwnd:" + info.sndWnd
                 +"," + bufferTarget
                 + "," + mediumWindowCount
@@ -57,7 +88,9 @@
                 + "," + veryHighWindowCount
                 + "," + info.sndRtoDuration);
         if (collectWindowStats()) {
-            decreaseByWindow();
+            if (!decreaseByWindow()) {
+                increaseByWindow();
+            }
         }
     }
 
@@ -118,7 +151,38 @@
             callback.setBitrate(currentBitrate);
             lastAdjustTime = SystemClock.elapsedRealtime();
             sndWndHistory = new int[60];
+            freshSampleCount = 0;
+            // The last raise was too much for the link, so wait longer before the next one.
+            if (lastAdjustWasRaise) {
+                raiseWaitRings = Math.min(raiseWaitRings * 2, MAX_RAISE_WAIT_RINGS);
+            }
+            lastAdjustWasRaise = false;
         }
         return needAdjust;
     }
+
+    //发送窗口持续平稳后逐步恢复码率
+    private void increaseByWindow() {
+        // Only a rate that was cut since start and is still below the start bitrate is raised.
+        if (lastAdjustTime < 0 || currentBitrate >= startBitrate) {
+            return;
+        }
+        // Unwritten slots are zero and would pass for a quiet link, so wait for new samples.
+        if (freshSampleCount < sndWndHistory.length * raiseWaitRings) {
+            return;
+        }
+        int busyCount = mediumWindowCount + highWindowCount + veryHighWindowCount;
+        if (busyCount > sndWndHistory.length * RAISE_MAX_BUSY_PERCENT / 100) {
+            return;
+        }
+        int step = startBitrate * RAISE_STEP_PERCENT / 100;
+        currentBitrate = Math.min(currentBitrate + step, startBitrate);
+        Log.d("Yf_UDPDBStrategy", "发送窗口恢复平稳,上调码率,"
+                + busyCount + "," + currentBitrate);
+        callback.setBitrate(currentBitrate);
+        lastAdjustTime = SystemClock.elapsedRealtime();
+        // The ring is kept, so the counts that lead to a cut are not disturbed by a raise.
+        freshSampleCount = 0;
+        lastAdjustWasRaise = true;
+    }
 }
